The static `init` method in `LfyMaster` does everything in one block. It trims the server path, creates the HTTP client, reads or creates the stored installation id, publishes the instance and builds every manager, all through a local `master.` reference. Because the base path, client, context and id are plain mutable fields, nothing shows that they never change after setup. Please restructure the setup so each concern stands on its own and the fixed configuration is clearly fixed. Behaviour must stay exactly as it is today, including the order in which the instance becomes visible to the managers.

Today `init` is a static method that creates an empty `LfyMaster` with the default constructor and then fills it in from the outside. Every assignment goes through the local variable: `master.mContext`, `master.mServerPath`, `master.mOkHttpClient`, `master.mUserId`, and then the five manager fields. About a dozen statements repeat the `master.` prefix. Three different jobs are interleaved in one body: building the immutable configuration, loading or generating the installation id from `SharedPreferences`, and constructing the managers in the right order relative to `sInstance = master`.

The cause of the awkwardness is that the object has no constructor of its own, so a static factory has to poke at private fields. As a result, `mContext`, `mServerPath`, `mOkHttpClient` and `mUserId` cannot be `final`, although nothing ever assigns them after `init`. A reader has to scan the whole class to learn that they are effectively constant. The getters `getServerPath`, `getOkHttpClient` and `getUserId`, and the `get` method that joins `mServerPath + path`, all rely on that constancy without the code saying so.

I want the configuration to be built by a private constructor that takes the context and the raw server path. It stores the application context, strips a trailing slash with `StringUtils.removeEnd`, creates the `OkHttpClient` and obtains the user id. Those four fields then become `final`. The comments that explain the application context and the trailing slash move into the constructor unchanged, because they describe the same statements.

The installation id logic is self-contained. It opens the "lfy" preferences, reads "user_id", and if that is null it generates a random UUID and stores it with `apply()`. I move it into a private static helper that takes a context and returns the id. Written that way it uses a local variable instead of reassigning a field twice, which reads more simply and works with a final field. The preference file name, the key and the use of `apply()` stay exactly as they are, because saved installations depend on them.

Manager construction has one hard ordering rule. `sInstance` must be set before any manager is created, because the managers look up the master through `getInstance`. I keep that rule visible in `init` itself. The new `init` constructs the object, assigns `sInstance`, then calls an instance method that builds the managers. The existing comment "the managers look the master up, so it is set first" stays next to the assignment, where it belongs. Inside the manager-building method the order stays the same: announcement, catalog, marker, download, then payment. The comment about the catalog and marker constructors parsing saved JSON on this thread moves along with them.

The payment manager needs care. Today it is assigned inside `synchronized (master)`, and `getPaymentManager` is a `synchronized` instance method, so both lock the same object. In the instance method the lock becomes `synchronized (this)`. That is still the `LfyMaster` instance, the very object that `getPaymentManager` locks, so a Braintree io thread that asks for the payment manager during construction still blocks until the field is assigned. I considered making the whole manager-building method `synchronized`. That would also be correct, but it would hold the lock while the catalog and marker managers parse files, and it would change which work the waiting thread sits behind. Keeping the block around only the payment manager preserves today's exact locking.

The javadoc on `getPaymentManager` says it is synchronized on the same object as "init's block". After the move that block no longer lives in `init`, so the comment would be false. I reword it to refer to the block that creates the payment manager. The meaning is the same: a caller blocks until `mPaymentManager` is assigned.

An alternative would keep the static factory and only pull the id lookup into a helper. That removes a little repetition but leaves the fields non-final and the `master.` prefix throughout manager construction. Another option is to set `sInstance = this` inside the constructor and build managers there too. I reject that because it leaks `this` from a constructor before the final fields are all known to be written. It would also hide the ordering rule inside the constructor instead of leaving it explicit in `init`. The split I chose gives the constructor pure configuration, `init` the publication, and the helper methods the rest.

As for edge cases, calling `init` a second time still creates a fresh object and replaces `sInstance` and all managers. That matches the field comment "calling init again replaces the instance and all of its managers". Passing a path without a trailing slash leaves it untouched, as before, because `removeEnd` only strips a matching suffix. A null `serverPath` still gives a null `mServerPath`, since `removeEnd` returns null for null input in both versions. A context whose `getApplicationContext` fails would still fail before `sInstance` is touched. The previous instance therefore stays in place in that case, as it does today, because `sInstance` is assigned only after the object is built.

Take an example. `init(ctx, "x/")` on a device where "user_id" already holds "abc" gives `mServerPath` "x" and `mUserId` "abc" under the present code, and nothing is written back. The new code gives the same: the constructor trims to "x", and the helper finds "abc" and returns it without calling `edit()`. A later `get("/catalog/")` requests "x/catalog/" in both versions.

On a fresh install, "user_id" is absent, so `getString` returns null. Both versions then generate a random UUID, store it under "user_id" with `apply()` and keep the same string in memory. The second start reads that stored value back, so the id is stable across restarts either way.

Making the four fields final has a small side benefit. Under the Java memory model, any thread that sees the `LfyMaster` reference after construction is guaranteed to see those fields fully written. This probably matters little here, since the managers run after construction anyway, but it costs nothing. The manager fields stay non-final because they are assigned after the instance is published, which the ordering rule requires.

Nothing outside the class changes. The constructor and both helpers are private, and every public getter keeps its name and return value. Callers that use `LfyMaster.getInstance().getOkHttpClient()`, `getCatalogManager()`, `getPaymentManager()` or `getDefaultLocale()` keep compiling and get the same objects. The nested interfaces are untouched.

A test should pin down four things. The trailing slash is stripped from the server path. Two consecutive `init` calls on the same context report the same `getUserId`. Every manager getter returns non-null after `init`. And `getPaymentManager` called from another thread during setup returns a non-null manager rather than null.

@@ -38,46 +38,59 @@
      * Null until init runs; calling init again replaces the instance and all of its managers.
      */
     private static LfyMaster sInstance;
-    private Context mContext;
-    private String mServerPath;
-    private OkHttpClient mOkHttpClient;
-    private String mUserId;
+    private final Context mContext;
+    private final String mServerPath;
+    private final OkHttpClient mOkHttpClient;
+    private final String mUserId;
     private LfyCatalogManager mCatalogManager;
     private LfyMarkerManager mMarkerManager;
     private LfyDownloadManager mDownloadManager;
     private LfyAnnouncementManager mAnnouncementManager;
     private LfyPaymentManager mPaymentManager;
 
-    public static void init(Context context, String serverPath) {
-        LfyMaster master = new LfyMaster();
+    private LfyMaster(Context context, String serverPath) {
         // The application context is kept so that the long-lived managers never hold an activity.
-        master.mContext = context.getApplicationContext();
+        mContext = context.getApplicationContext();
         // A trailing slash is removed so that paths that start with "/" join cleanly. For example,
         // "x/" becomes "x", and get("/catalog/") then requests "x/catalog/".
-        master.mServerPath = StringUtils.removeEnd(serverPath, "/");
-        master.mOkHttpClient = new OkHttpClient();
-        // installation id, kept across starts
-        SharedPreferences prefs = master.mContext.getSharedPreferences("lfy", Context.MODE_PRIVATE);
+        mServerPath = StringUtils.removeEnd(serverPath, "/");
+        mOkHttpClient = new OkHttpClient();
+        mUserId = loadUserId(mContext);
+    }
+
+    public static void init(Context context, String serverPath) {
+        LfyMaster master = new LfyMaster(context, serverPath);
+        // the managers look the master up, so it is set first
+        sInstance = master;
+        master.createManagers();
+    }
+
+    // installation id, kept across starts
+    private static String loadUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("lfy", Context.MODE_PRIVATE);
         // The id is read back on every start; a new random UUID is made only when none is stored
         // yet.
-        master.mUserId = prefs.getString("user_id", null);
-        if (master.mUserId == null) {
-            master.mUserId = UUID.randomUUID().toString();
+        String userId = prefs.getString("user_id", null);
+        if (userId == null) {
+            userId = UUID.randomUUID().toString();
             // apply() writes in the background, and the id is already in memory for this run.
-            prefs.edit().putString("user_id", master.mUserId).apply();
+            prefs.edit().putString("user_id", userId).apply();
         }
-        // the managers look the master up, so it is set first
-        sInstance = master;
+        return userId;
+    }
+
+    // Runs only after sInstance points at this master.
+    private void createManagers() {
         // Creating CatalogManager and MarkerManager can parse their saved JSON files on this
         // thread, inside these constructors.
-        master.mAnnouncementManager = new AnnouncementManager();
-        master.mCatalogManager = new CatalogManager();
-        master.mMarkerManager = new MarkerManager();
-        master.mDownloadManager = new DownloadManager();
+        mAnnouncementManager = new AnnouncementManager();
+        mCatalogManager = new CatalogManager();
+        mMarkerManager = new MarkerManager();
+        mDownloadManager = new DownloadManager();
         // BraintreeManager asks for the payment manager on an io thread while it is built;
         // getPaymentManager waits for this block
-        synchronized (master) {
-            master.mPaymentManager = new PaymentManager(master.mContext);
+        synchronized (this) {
+            mPaymentManager = new PaymentManager(mContext);
         }
     }
 
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Synchronized on the same object as init's block, so a caller blocks until mPaymentManager is
-     * assigned.
+     * Synchronized on the same object as the block that creates the payment manager, so a caller
+     * blocks until mPaymentManager is assigned.
      */
     public synchronized LfyPaymentManager getPaymentManager() {
         return mPaymentManager;
